The trending sort sheet shows which sort is active only by colouring that option blue. Someone who cannot tell the blue from the normal text colour sees three equal options, and a screen reader reads all three alike. The current sort should also stand out by its weight, in bold, and accessibility services should report it as selected. The blue colour stays, as does the rule that the sort type passed in must match the option's text exactly. The other options should look and read as they do now, and callers should not have to change anything.

The sheet compares `sortType` with the text of `titleText`, `subtitleText` and `detailText` in `onCreateView`, and on a match it calls `setTextColor` with `aactionableBlueColor`. That call is the only thing these blocks do for the current option. Nothing there touches the typeface or the view's selected state, so colour is the sole carrier of the information that this sort is active.

That is a gap for two groups of users. A person who does not perceive the difference between the blue and the default text colour gets no hint at all. A screen reader builds its description from the accessibility node, and a text colour set through `setTextColor` is not something it announces as a state. Both groups can still pick a sort, but they cannot find out which one they are already on.

I want one cue for each group. Bold text works without any colour perception and needs no new drawable or string. For accessibility services, `isSelected` is the natural property, because `View` copies it into its accessibility node and the service can then announce the state in the user's own language. The alternative is a custom content description such as the label plus a word for "selected", but that needs a translated string and would replace the label text that the service reads by itself. A check mark beside the label is also possible, but it needs an icon resource and could shift the layout.

The three comparison blocks are identical except for the view they work on. Adding two more calls to each would triple every future adjustment as well, so I move the whole treatment into one private function, `markIfCurrentSort`, which takes a `TextView`. The three views already use `text` and `setTextColor`, so they are almost certainly plain text views or subclasses, though the layout behind the binding is worth a quick check. The colour lookup keeps its form, including the `?: 0` fallback, because the colour itself is not what I want to change.

As an example, suppose the labels are "Popular", "Newest" and "Price", and `sort_type` is "Newest". At present the "Newest" view turns blue, while its typeface is whatever the layout gives it and its `isSelected` is not set by these blocks. With the new function the same view turns blue, becomes bold and has `isSelected` equal to true. For "Popular" and "Price" the comparison fails and the function returns before touching the view. If `sort_type` is "newest" in lower case, no option matches, either now or afterwards, because the comparison stays exact.

Setting the selected state can have a visible side effect. If the layout gives the options a background or another drawable with a selected variant, that variant now appears on the current option. That would probably be welcome, but it should be looked at on a device. The text colour is not affected by this, since `setTextColor` with a single colour replaces any state-dependent colours. I pass the view's existing typeface to `setTypeface` together with `Typeface.BOLD`, so a font family chosen in the layout is kept. A bold label is slightly wider, which matters only if an option's text already nearly fills its line.

There is no need to reset an option that does not match. The views come freshly inflated in `onCreateView`, so none of them carries a mark from an earlier display. The file's header comment says that the matching option can be coloured blue, which would describe only a third of the new treatment, so I update it to mention the bold text and the selected state. Callers are unaffected: `TrendingCategoriesFragment` creates the sheet with the empty constructor and shows it through its child fragment manager, and both steps work as before.

A test should show the sheet with `sort_type` equal to one label and check that this view is selected and bold, while the other two are not selected. A second case with a label in different case should find no selected option, which pins down the exact match. `TrendingTest` already finds the sheet by its tag, so it is a sensible home for both cases.

@@ -2,16 +2,18 @@
  * Bottom sheet with three sort options that shares the parent fragment's TrendingSortViewModel.
  * Tapping an option passes its displayed text to applySort and dismisses the sheet. The current
  * sort is read from the "sort_type" argument in onAttach, which runs before onCreateView, so the
- * option whose text equals it can be coloured blue. onStart hands the dialog window to
- * WindowCallbackInterceptor.
+ * option whose text equals it can be coloured blue, set in bold and marked as selected for
+ * accessibility services. onStart hands the dialog window to WindowCallbackInterceptor.
  */
 package com.renvalio.compare
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.renvalio.compare.databinding.ThreeTextBinding
@@ -55,30 +57,9 @@
         binding.subtitleText.setOnClickListener(this)
         binding.detailText.setOnClickListener(this)
 
-        // An exact string match, so sort_type must equal the label text, case included.
-        if (sortType == binding.titleText.text.toString()) {
-            binding.titleText.setTextColor(
-                context?.let {
-                    androidx.core.content.ContextCompat.getColor(it, ColorResourceIds.aactionableBlueColor)
-                } ?: 0
-            )
-        }
-
-        if (sortType == binding.subtitleText.text.toString()) {
-            binding.subtitleText.setTextColor(
-                context?.let {
-                    androidx.core.content.ContextCompat.getColor(it, ColorResourceIds.aactionableBlueColor)
-                } ?: 0
-            )
-        }
-
-        if (sortType == binding.detailText.text.toString()) {
-            binding.detailText.setTextColor(
-                context?.let {
-                    androidx.core.content.ContextCompat.getColor(it, ColorResourceIds.aactionableBlueColor)
-                } ?: 0
-            )
-        }
+        markIfCurrentSort(binding.titleText)
+        markIfCurrentSort(binding.subtitleText)
+        markIfCurrentSort(binding.detailText)
 
         return binding.root
     }
@@ -101,6 +82,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Marks [option] as the current sort when its text equals sort_type. The match is exact, case
+     * included. Bold text shows the current sort without relying on colour, and the selected state
+     * lets a screen reader announce it.
+     */
+    private fun markIfCurrentSort(option: TextView) {
+        if (sortType != option.text.toString()) return
+
+        option.setTextColor(
+            context?.let {
+                androidx.core.content.ContextCompat.getColor(it, ColorResourceIds.aactionableBlueColor)
+            } ?: 0
+        )
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.getString("sort_type")?.let { sortType = it }
